The descriptor creator can build one effect descriptor from a parcel, or hand back an array whose entries are all null. Code that receives several descriptor records written one after another has to allocate that array itself and then fill each entry with its own read. That repeats the same small loop at every caller. It also leaves null entries behind if the loop stops early. The creator should be able to read a given number of consecutive records from a parcel into a fully populated array in one public call. It should follow the same interception path as its existing methods.

The creator today has two public operations, both required by Parcelable.Creator. createFromParcel makes a new EffectDescriptor and lets the descriptor's readFromParcel consume one record. newArray returns an EffectDescriptor array of the requested size in which every entry is null. Each public method reaches its private $$robo$$ body through a call site that is linked once and cached in the nine-slot Linkage table. Slots 3 and 4 serve createFromParcel, slots 5 and 6 serve newArray, and the constructor, bootstrap and initializing handles take the rest.

What is missing is the step between those two. When a parcel holds several descriptor records back to back, the only tools are "give me nulls" and "give me one". Every caller has to write the loop that joins them. That is the gap: the creator knows how to make one descriptor and how to size an array of them, but it never produces the array a caller actually wants.

I want a public createArrayFromParcel(Parcel, int count) on the creator. It returns an array of exactly count fresh descriptors, each read in order from the parcel. The name has to be public because callers use it directly. It sits next to createFromParcel and newArray and uses the same vocabulary.

The shape follows from the file's own pattern. Each public method here is a one-line delegation to a static invoke helper. That helper links a call site through InvokeDynamicSupport.bootstrap with a findSpecial handle to a private $$robo$$ body. So the new operation gets all of these:
- a private body named $$robo$$android_media_EffectDescriptor_1$createArrayFromParcel;
- a public createArrayFromParcel that calls invokeCreateArrayFromParcel;
- a createArrayFromParcelType of (EffectDescriptorCreator, Parcel, int)EffectDescriptor[];
- a createArrayFromParcelHandle that caches the findSpecial handle;
- a parcelIntArgType describing the body as (Parcel, int)EffectDescriptor[].

findSpecial prepends the receiver, so the handle's type matches createArrayFromParcelType exactly. Linkage.site checks that equality and throws WrongMethodTypeException otherwise.

The two new cached entries need slots. I take 9 for the call site and 10 for the handle, and raise the AtomicReferenceArray from 9 to 11. I leave slots 0 to 8 where they are. Renumbering would move every existing helper for no gain, and the slot numbers only matter inside this class. Two comments state the table size: the class header says nine-slot and the Linkage javadoc says nine slots. Both become false, so both change to eleven.

Inside the body, the array comes from the public newArray and each entry comes from the public createFromParcel. I could instead call the two private bodies directly, which skips one call-site hop per record plus one for the array. I prefer the public methods. They are the paths that go through the bootstrap, which probably routes to any shadow registered for those names. Bypassing them would mean a shadowed createFromParcel is honoured by single reads but silently skipped by array reads. Through the public methods, the array read is exactly the loop a caller would have written.

The ordering matters for edge cases. Because the array is allocated before the first read, a negative count throws NegativeArraySizeException from newArray before the parcel is touched. That is the same exception newArray already documents, and Linkage.pass rethrows it unchanged through both call sites. A count of 0 yields an empty array and does not move the parcel's position at all.

A positive count reads exactly count records and nothing more. Whatever readFromParcel does with a short or truncated record is still decided by EffectDescriptor. The creator's header already says the size and field-order rules belong there, and that stays true.

If a read throws partway through, the partially filled array is never returned. The caller sees only the exception, never an array with trailing nulls. A hand-written loop that catches and continues could produce such an array.

Here is an example. Take a parcel holding two complete descriptor records. Today a caller gets [null, null] from newArray(2) and must make two createFromParcel calls to replace them. With the new method, createArrayFromParcel(parcel, 2) returns a two-element array of distinct non-null descriptors, and the parcel has advanced past both records.

A second example uses the header's own case. For a parcel whose next record has size 4, createArrayFromParcel(parcel, 1) gives one descriptor with zero ints and null references, and the parcel advances 4 bytes, just as a single createFromParcel would.

I also considered implementing the Android ClassLoaderCreator variant, or adding a generic bulk helper to EffectDescriptor itself. The first changes which interface the creator advertises and does not address the array gap. The second puts creator logic on the record class, while this file is where records are built. The new method keeps the existing createFromParcel and newArray signatures and results untouched. EffectDescriptor's static initializer keeps constructing the creator with the package-private no-argument constructor exactly as before.

The new invoke helper copies the established structure. On first use it links through bootstrapHandle with the method name "createArrayFromParcel" and a zero flag, and caches either the site or its LinkageError in slot 9. The handle lookup caches the handle or its converted LinkageError in slot 10, with ReflectiveOperationException mapped through Linkage.failure. The int count passes through unboxed, and the result is cast to EffectDescriptor[] so invokeExact sees the exact return type. A linkage failure is cached and rethrown on every later call, as for the other slots.

Tests should pin down four things. First, that count records are read in order, that each entry is non-null and distinct, and that the parcel position after the call equals the position after the same number of single reads. Second, that count 0 returns a zero-length array and leaves the parcel position unchanged. Third, that a negative count throws NegativeArraySizeException and leaves the parcel position unchanged. Fourth, that createFromParcel and newArray still behave as before, and in particular that newArray still returns all nulls.

@@ -3,8 +3,10 @@
  * Parcelable.Creator that EffectDescriptor.__staticInitializer__ installs. createFromParcel makes
  * a new descriptor and hands the parcel to its readFromParcel, so the record's size and field
  * order rules belong to EffectDescriptor. As there, each public method reaches its private
- * $$robo$$ body through a call site linked once via InvokeDynamicSupport. This class uses its own
- * nine-slot Linkage table, separate from EffectDescriptor's.
+ * $$robo$$ body through a call site linked once via InvokeDynamicSupport. Beyond the Creator
+ * methods, createArrayFromParcel reads a given number of consecutive records into a fully
+ * populated array. This class uses its own eleven-slot Linkage table, separate from
+ * EffectDescriptor's.
  */
 package android.media;
 
@@ -56,6 +58,21 @@
     return new EffectDescriptor[_aidl_size];
   }
 
+  /**
+   * Reads _aidl_count records back to back, each through createFromParcel, so every entry is a
+   * fresh descriptor and none is null. The array comes from newArray, so a negative count throws
+   * NegativeArraySizeException before the parcel is touched, and a count of 0 gives an empty array
+   * without moving the parcel.
+   */
+  private final EffectDescriptor[] $$robo$$android_media_EffectDescriptor_1$createArrayFromParcel(
+      Parcel _aidl_source, int _aidl_count) {
+    EffectDescriptor[] _aidl_out = newArray(_aidl_count);
+    for (int _aidl_i = 0; _aidl_i < _aidl_count; _aidl_i++) {
+      _aidl_out[_aidl_i] = createFromParcel(_aidl_source);
+    }
+    return _aidl_out;
+  }
+
   private void __constructor__() {
     this.$$robo$$android_media_EffectDescriptor_1$__constructor__();
   }
@@ -82,6 +99,13 @@
   @Override
   public EffectDescriptor[] newArray(int size) {
     return invokeNewArray(this, size);
+  }
+
+  /**
+   * Call site in slot 9, target handle in slot 10.
+   */
+  public EffectDescriptor[] createArrayFromParcel(android.os.Parcel parcel, int count) {
+    return invokeCreateArrayFromParcel(this, parcel, count);
   }
 
   /**
@@ -317,6 +341,70 @@
   }
 
   /**
+   * Links once through the bootstrap with the handle from slot 10. The int count passes through
+   * unboxed, and the (EffectDescriptor[]) cast matches createArrayFromParcelType for invokeExact.
+   */
+  private static EffectDescriptor[] invokeCreateArrayFromParcel(
+      EffectDescriptorCreator receiver, android.os.Parcel parcel, int count) {
+    Linkage linked = Linkage.cells.get(9);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(9,
+                Linkage.site(EffectDescriptorCreator.bootstrapHandle(), MethodHandles.lookup(), "createArrayFromParcel",
+                        createArrayFromParcelType(), createArrayFromParcelHandle(), 0),
+                null
+        );
+      }
+      catch (LinkageError linkageError) {
+        linked = Linkage.keep(9, null, linkageError);
+      }
+    }
+    try {
+      return (EffectDescriptor[]) ((CallSite) linked.get()).getTarget().invokeExact(receiver, parcel, count);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  private static MethodType createArrayFromParcelType() {
+    Class[] parameters = {EffectDescriptorCreator.class, android.os.Parcel.class, int.class};
+    return MethodType
+            .methodType(EffectDescriptor[].class, parameters);
+  }
+
+  /**
+   * Caches the handle to the private createArrayFromParcel body in slot 10. Its type, with the
+   * receiver prepended, is (EffectDescriptorCreator, Parcel, int)EffectDescriptor[] and must equal
+   * createArrayFromParcelType.
+   */
+  private static MethodHandle createArrayFromParcelHandle() {
+    Linkage linked = Linkage.cells.get(10);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(10,
+        MethodHandles.lookup()
+                        .findSpecial(EffectDescriptorCreator.class, "$$robo$$android_media_EffectDescriptor_1$createArrayFromParcel",
+                                parcelIntArgType(), EffectDescriptorCreator.class
+                        ),
+                                null
+        );
+      }
+      catch (ReflectiveOperationException reflectiveOperationException) {
+        linked = Linkage.keep(10, null, Linkage.failure(reflectiveOperationException));
+      }
+      catch (LinkageError linkageError) {
+        linked = Linkage.keep(10, null, linkageError);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType parcelIntArgType() {
+    Class[] parameters = {android.os.Parcel.class, int.class};
+    return MethodType.methodType(EffectDescriptor[].class, parameters);
+  }
+
+  /**
    * Linked through bootstrapInit with only lookup, name and type; the result becomes
    * __robo_data__.
    */
@@ -378,11 +466,11 @@
   
   
   /**
-   * Same caching scheme as EffectDescriptor's Linkage, but with nine slots. Slot numbers here are
+   * Same caching scheme as EffectDescriptor's Linkage, but with eleven slots. Slot numbers here are
    * unrelated to EffectDescriptor's.
    */
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
     final Object value;
     final LinkageError error;
